The search editing page leaves no trace in the log. When suggestions do not appear, seem to belong to an older word, or a chosen word does not take effect on the results screen, nothing tells whether a request went out, whether its answer came back empty, late or dropped, or what was handed over. A failure shows only a toast without saying which request it concerns. Make suggestion requests, their answers, failures and the returned word traceable in logcat, including timing. Searches are health related, so typed text must stay out. What the user sees must not change.

The page has a short chain of events: an edit of the box asks the presenter for suggestions, an answer arrives through successAction or failedAction, and a chosen word leaves through backToResults. None of these steps writes anything to the log. Each can end quietly, so very different causes look the same from outside: the list is simply empty, or the results screen simply does not react.

The quietest spot is successAction. It has one condition, that the action is "searchQueryLikeByWord" and the box is not empty, and when that is false the answer vanishes. Two separate reasons hide in that condition. An answer landing on an emptied box is expected and dropped on purpose. An answer with some other action name would mean the page and the presenter disagree, which is a fault worth a warning. I want these told apart, so I split the condition into two early returns, testing the action first and the box second, as the present order does.

The failure path loses information too. failedAction receives both errMessage and action, but only errMessage reaches the toast. After the change a warning records the action, the message and the state of the latest request, and the toast follows exactly as today.

Timing matters because every keystroke sends its own request. Answers carry only data and action, nothing that links them to a particular request, so I cannot honestly print which request an answer belongs to. What I can do is number the requests as they go out and say, with each answer, which request was the latest and how long ago it was sent. Three requests followed by answers naming #1, #3 and #3 already tell a reader that answers overlap with typing. The comment on the helper states this limit so nobody reads more into the number.

I considered passing a request number through the presenter, or discarding answers that look old. Both reach beyond diagnostics: the first changes a call that another class defines, the second changes which suggestions the user sees. It is better to get evidence first. For the clock I take SystemClock.elapsedRealtime rather than wall time, since a wall clock adjustment would make the ages wrong.

Take someone typing "flu" one letter at a time, then clearing the box, with an answer of 8 suggestions arriving 140 ms after the third request. Under the present lines three calls go out, the list is cleared, the answer is ignored, and the log holds nothing. Under the new lines there are request #1, #2 and #3 with word lengths 1, 2 and 3, then a line for the emptied box, then "answer dropped, box is empty, size=8, latest request #3 sent 140 ms ago". The list stays clear in both cases.

A second case is ENTER on a box holding " flu ". The key handler trims it to "flu" and passes empty strings for type and code, and that remains so. The new line reads "going back by ENTER, word length 3, has type=false, has code=false". A tapped first suggestion instead reports "suggestion 0", with the two flags showing whether it really carried a type and a code. OverallSearchMainActivity opens this page, and if it does not react to the word, this line settles whether the page did its part up to the handover.

Privacy shapes what goes in. This is a health search, so the typed word can be sensitive, and a suggestion's code could probably identify the same thing. I log lengths, sizes, positions and presence flags, never the word, type or code themselves. The one free text I do record is errMessage, which the user already sees in the toast; whether the server ever echoes the word in it still has to be checked. The comment on the log tag states the rule for whoever adds the next line.

There are some edges around the values. A failure could in principle arrive before any request was counted, and subtracting a zero start time would print a meaningless age, so the helper says "no request sent" while the count is 0. The request is counted before the presenter is called, so an answer delivered inside that very call is still measured against the right one. failedAction does not read the box for its message, which keeps it as independent of the views as it is now.

The size of an answer is read with a safe cast to a list of anything, so a null answer prints size=null and an empty one prints size=0, a difference the user cannot see on screen. The existing cast that feeds setList stays as it is, and the log line comes before it. Should the data ever be something other than a list, the cast still fails as it does today, but a line with size=null precedes the failure.

Ordinary steps go out at debug level, and only failures and unexpected actions at warning level, so a filter on warnings stays short despite one line per keystroke. I use the platform Log class directly, as nothing here needs more. backToResults is private, so giving it one more argument for the way it was reached touches only its two calls here. Two comments need mending: the one saying a failure only shows a toast, and the one listing what backToResults does.

A test on the activity should pin that behaviour is unchanged: an answer with a filled box reaches the list, one with an empty box does not, one with a foreign action does not, and a failure still shows its message. For the log itself it should check that a foreign action gives a warning, that the count rises once per non-empty change and not on clearing, and above all that a distinctive typed word appears in no line the page itself writes for requests, answers or the handover.

@@ -9,9 +9,11 @@
 package com.teldanix.client.ui.activity.search
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +44,17 @@
     private lateinit var clearImg: View
     private val suggestAdapter = OverallSearchAdapter(null)
 
+    /**
+     * Number of suggestion requests this page has sent. Only the log uses it.
+     */
+    private var requestCount = 0
+
+    /**
+     * When the latest request went out, in [SystemClock.elapsedRealtime] time. Only the log uses
+     * it.
+     */
+    private var lastRequestAt = 0L
+
     override fun getContentLayoutId() = R.layout.activity_main_search_middle
 
     override fun getHeaderTitle() = -1
@@ -61,7 +74,7 @@
         suggestAdapter.setOnItemChildClickListener { _, _, position ->
             val item = suggestAdapter.getItem(position)
             // A suggestion carries its own type and code to the results screen.
-            backToResults(item.word, item.type, item.code)
+            backToResults(item.word, item.type, item.code, "suggestion $position")
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -70,8 +83,11 @@
                 if (s.isEmpty()) {
                     clearImg.visibility = View.GONE
                     suggestAdapter.setList(arrayListOf())
+                    // An answer still on its way will be dropped; this line explains why.
+                    Log.d(TAG, "box is empty, list cleared, ${latestRequest()}")
                 } else {
                     clearImg.visibility = View.VISIBLE
+                    noteRequest(s.length)
                     // Each change sends a new request, so suggestions follow every keystroke.
                     present?.searchQueryLikeByWordNew(s.toString())
                 }
@@ -90,10 +106,11 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val content = editText.text.toString().trim()
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "ENTER on a blank box, text length ${editText.text.length}")
                     ToastUtil.showToast(this, "搜索内容不能为空!")
                 } else {
                     // A typed word has no type or code, so both go back as empty strings.
-                    backToResults(content, "", "")
+                    backToResults(content, "", "", "ENTER")
                 }
                 return@setOnKeyListener true
             }
@@ -105,10 +122,36 @@
     }
 
     /**
-     * Hides the keyboard, posts one Intent on RxBus, then finishes. The receiver tells this reply
-     * apart by its functionType extra.
-     */
-    private fun backToResults(word: String?, type: String?, code: String?) {
+     * Counts and logs one suggestion request. Called before the request goes out, so an answer
+     * given at once is already measured against it.
+     */
+    private fun noteRequest(length: Int) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestCount, word length $length")
+    }
+
+    /**
+     * Names the latest request and its age for a log line. An answer carries no number of its
+     * own, so it may belong to an earlier request than the one named here.
+     */
+    private fun latestRequest(): String {
+        if (requestCount == 0) {
+            return "no request sent"
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return "latest request #$requestCount sent $age ms ago"
+    }
+
+    /**
+     * Logs the way out, hides the keyboard, posts one Intent on RxBus, then finishes. The receiver
+     * tells this reply apart by its functionType extra. source is only for the log.
+     */
+    private fun backToResults(word: String?, type: String?, code: String?, source: String) {
+        Log.d(
+            TAG, "going back by $source, word length ${word?.length}, " +
+                "has type=${!type.isNullOrEmpty()}, has code=${!code.isNullOrEmpty()}"
+        )
         KeyboardUtils.hideSoftInput(editText)
         RxBus.getInstance().post(Intent().apply {
             putExtra("functionType", "返回数据")
@@ -120,19 +163,38 @@
     }
 
     override fun <T : Any?> successAction(data: T, action: String?) {
+        if (action != "searchQueryLikeByWord") {
+            Log.w(TAG, "answer ignored, unexpected action=$action")
+            return
+        }
+        // Null when there is no list at all, which the log keeps apart from an empty one.
+        val size = (data as? List<*>)?.size
         // A reply that arrives after the box was emptied is dropped, so old suggestions do not
         // reappear over the cleared list.
-        if (action == "searchQueryLikeByWord" && editText.text.isNotEmpty()) {
-            // data is cast to a list of SearchQueryLikeByWordResponses; a null list goes straight
-            // to setList.
-            suggestAdapter.setList(data as List<SearchQueryLikeByWordResponses>?)
-        }
-    }
-
-    /**
-     * A failure of any request only shows a toast, and the list keeps what it had.
+        if (editText.text.isEmpty()) {
+            Log.d(TAG, "answer dropped, box is empty, size=$size, ${latestRequest()}")
+            return
+        }
+        Log.d(TAG, "answer taken, size=$size, ${latestRequest()}")
+        // data is cast to a list of SearchQueryLikeByWordResponses; a null list goes straight
+        // to setList.
+        suggestAdapter.setList(data as List<SearchQueryLikeByWordResponses>?)
+    }
+
+    /**
+     * A failure of any request is logged with its action and shows a toast; the list keeps what
+     * it had.
      */
     override fun failedAction(errMessage: String?, action: String?) {
+        Log.w(TAG, "request failed, action=$action, message=$errMessage, ${latestRequest()}")
         ToastUtil.showToast(this, errMessage)
     }
+
+    companion object {
+        /**
+         * Log tag of this page. Searches are health related: log lengths and counts under it,
+         * never the word, type or code.
+         */
+        private const val TAG = "MainSearchMiddle"
+    }
 }
